When a user taps a locked MCQ set while offline, nothing happens and there is no feedback, so the app just looks broken. A tap that arrives while the list is being refiltered can also crash the app. The tap should explain the network requirement and never crash.

Today the row click handler reads shown.get(getAdapterPosition()) straight away. If the set's id is above 1 and NetworkUtil reports no network, it returns silently, as the comment there admits. The user gets no hint that a connection is needed. Only the first set opens offline, so most taps made without a connection do nothing, and the screen looks like it ignores the user.

There is a second weakness in the same lines. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position is not yet settled. The filter's publishResults clears and refills shown and then calls notifyDataSetChanged, and the fragment probably runs the filter as the user types. So a tap can land in that window. shown.get(-1) on an ArrayList then throws IndexOutOfBoundsException, and the app crashes where ignoring the tap would be fine.

I read the position once. If it is NO_POSITION, I return quietly, because nothing useful can be opened and the list is about to rebind. Otherwise I look the set up once and use it for the network check. When the check fails, I show a short Toast that names the set and says a connection is needed, in place of the silent return. A Toast fits here better than a dialog, because the adapter holds only a Context and the user only needs a brief hint. Toast comes from android.widget, which the file already imports from, so only an import is needed. There is no existing string resource for this message, so the text stays inline. The bundle lines further down still call getAdapterPosition(), which returns the same value within this callback, so they keep working unchanged.

Take two examples. Tapping "Leaf Spot" with id 3 while offline does nothing today. After the change it shows "Connect to the internet to open Leaf Spot." and still opens no screen. The set with id 1 still opens offline with no message, because the condition id > 1 is unchanged. A tap when the position is -1 throws today, and after the change it simply returns. A test should pin down both paths: offline with an id above 1 gives a Toast and no navigation, and a NO_POSITION click causes no crash and no navigation.

@@ -16,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.navigation.Navigation;
@@ -172,9 +173,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can arrive while a filter result is being applied, before the row has a
+            // position again; there is nothing to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            McqSet mcqSet = shown.get(position);
+
             // Only the first category opens without the check
-            if (shown.get(getAdapterPosition()).id > 1 && !NetworkUtil.isNetworkAvailable(context)) {
-                // With no network, the tap is ignored without any message.
+            if (mcqSet.id > 1 && !NetworkUtil.isNetworkAvailable(context)) {
+                // Tells the user why the set does not open instead of ignoring the tap.
+                Toast.makeText(context,
+                        "Connect to the internet to open " + mcqSet.name + ".",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
